The methods that compare the system clock with a reference value read the clock afresh for each test. If a millisecond passes between the "less than" test and the "equal" test, the "later" line is printed although the first reading was equal to the reference, so the output can match no single moment. The rule is also copied into nine methods, six of them burying it under the same nested date formatting. Rewrite this part so that one clock reading decides the line everywhere and the choice can be checked without the real clock. Texts, dates and call order must stay as they are.

Nine methods contain the same three-way decision: print one line if the clock is below a reference, another if it equals the reference, and a third otherwise. Some write it as a `when`, others as an `if` chain, but all of them call `System.currentTimeMillis()` inside the first condition and again inside the second. Nothing ties the two readings together, so the decision is taken on two moments instead of one.

The else branch is where this shows. It reads as "the clock is past the reference", but what it really means is "the first reading was not lower and the second reading was not equal". Those statements differ whenever the first reading equals the reference and the clock moves before the second. The comment in `compareTimeToDate` even admits that the two tests may see different readings, which describes the weakness without removing it.

Take `compareCurrentTime` with a reference of 1000, a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "dilute hostage". With one reading of 1000, the value is not lower, it is equal, and the line is "proposition suitcase compliment visualize vigorous coke". That is the right answer for the moment at which the question is asked.

The clock can also be moved back, since it is wall-clock time. With the same reference of 1000, a first reading of 1000 and a second of 900, the present tests again fall through to "dilute hostage", the line for a later clock, although neither reading is later. A single reading cannot produce that. Whatever value it has, it is lower, equal or higher, and exactly one line fits it.

The narrowest fix would be a local `val now` in front of each of the nine chains. I decide against it because it leaves nine copies of a rule that has already shown it is easy to write slightly wrong, in two different spellings. The rule belongs in one place, and the methods should only supply the reference and their three texts.

I split that place in two. `lineForReading` receives the reading as a parameter and returns the text, so it depends on nothing but its arguments. `printByClock` reads the clock once, asks `lineForReading` for the text and prints it. If both steps sat in one function, a test could only exercise the equal case by luck, and that is the very case this work is about. `lineForReading` is therefore internal, while `printByClock` stays private.

The moment of the reading matters too. In every method the reference is already in a local before the comparison starts, and `printByClock` takes it as an argument, so the clock is still read after the reference is known. In `printDateAndCompare`, `printTimeComparison` and `compareCurrentTime` the reference is itself an earlier clock reading. I keep that first reading where it is, because moving it into the shared code would change what those methods compare.

The three texts are all strings, and swapping two of them would compile silently. I pass them by name, as `before`, `same` and `after`, so each call shows which outcome a text belongs to. This is also how I check the rewrite: the text of the first branch goes to `before`, the text of the equality branch to `same`, and the else text to `after`, character for character.

Six of the methods get their reference from a helper that is handed a formatted date, and the nested expression for that date takes up more room than the comparison it serves. Between those six, the only thing that differs is the first number given to `OooOO0O_2.OooOO0`: 19, 35, 14, 26, 22 and 49. I move the expression into `referenceDateText`, with the calendar and that number as parameters, so that each method reads as "get a reference, then compare". I limit it to dates that feed a comparison, because that is the part being rewritten.

Evaluation order is the risk in that move. The same `Calendar` instance goes through `OooOO0O_2.OooOO0`, then `randomOffsetAfterSetting`, then `formatAfterSetting`, and `calendar.time` is read last, for `format`. Any of these calls may change the calendar, and their names suggest that at least two do. I keep the expression in one piece inside the function, so the nesting and the order are the same. For `compareTimeToDate` the calls receive 19, 1970, 1 and 12, then 2, 28 and 1, then 5 and "yyyy-MM-dd", both before and after. Only the text comes back, and the caller's calendar is the object the calls work on, as it is now.

On types, the references already have to be `Long`: Kotlin does not allow `==` between a `Long` and an `Int`, and the present code tests each of them for equality against the clock. A `Long` parameter therefore fits all nine. The number that goes into `referenceDateText` is a literal today and becomes an `Int` parameter. `OooOO0O_2.OooOO0` probably declares an `Int` there, which the first build has to confirm, since a literal would also have suited a `Long`.

I put the three functions in the companion object. They need no activity instance, and a test can call `lineForReading` without creating an `Activity`. The instance methods keep their names, parameters and return types, so outside code that calls them is unaffected. What a caller can notice is limited to the line printed when the clock moves between what used to be two readings.

Two comments need mending. The one in `compareTimeToDate` about each branch reading the clock again becomes false and goes, and the one above it now says that the value is passed on as a millisecond `Long`. In `printDateAndCompare` the comment about reading "again in each test" has to say that there is exactly one further reading. Its remark that a later reading is lower only if the clock is moved back still holds, so I keep it.

A test should pin `lineForReading` with a reference of 1000: 999 gives the `before` text, 1000 the `same` text and 1001 the `after` text. Those neighbouring values catch both a swapped argument and a comparison that is off by one. For a reading of 999 or a steady 1001 the present chains give the same lines as the new code, so the test also documents what does not change. The date text is harder to pin, as the helper names suggest random offsets, and there I rely on the expression being carried over whole.

@@ -29,6 +29,53 @@
 class DemoActivity : Activity() {
 
     companion object {
+        /**
+         * Returns the line that fits one clock reading: before when now is lower than reference,
+         * same when the two are equal, and after when now is higher. It reads no clock itself, so
+         * every outcome can be checked with fixed numbers.
+         */
+        internal fun lineForReading(
+            now: Long,
+            reference: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
+        /**
+         * Reads the clock once and prints the line that fits that reading, so the printed line
+         * always describes a single moment.
+         */
+        private fun printByClock(reference: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            println(lineForReading(now, reference, before, same, after))
+        }
+
+        /**
+         * Builds the date text from which a comparison method obtains its reference value. The
+         * nested calls all get the given calendar, and its time is read only after they have run.
+         */
+        private fun referenceDateText(calendar: Calendar, firstValue: Int): String {
+            return RandomLogHelper.formatAfterSetting(
+                calendar,
+                5,
+                RandomLogHelper.randomOffsetAfterSetting(
+                    2,
+                    OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, calendar),
+                    28,
+                    1,
+                    calendar
+                ),
+                "yyyy-MM-dd"
+            ).format(calendar.time)
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The list is created here, then OooOO0O_2.OooOoO0 is given it together with a fresh
@@ -135,34 +182,22 @@
      */
     fun compareTimeToDate() {
         val calendar = Calendar.getInstance()
-        // The result is compared with System.currentTimeMillis below, so the helper must return a
-        // value that can be compared with a millisecond Long.
+        // The result is handed to printByClock below as the reference, so the helper must return a
+        // millisecond Long.
         val uselessList =
             LogTimeHelper.logTwiceAndTimestamp(
                 "dismiss",
-                RandomLogHelper.formatAfterSetting(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                referenceDateText(calendar, 19),
                 "insignificant",
                 "aid",
                 "sequence prophet merit momentum humidity diet fitness ice derail density"
             )
-        // Each branch reads the clock again, so the "less than" and "equal" tests may see two
-        // different readings. When neither test holds, the else branch runs.
-        when {
-            System.currentTimeMillis() < uselessList -> println("flexible lobby")
-            System.currentTimeMillis() == uselessList -> println("capability longing ambiguous footpath obligation tension denationalize hollow poetry slim untreated virtual concession")
-            else -> println("derail feel compact siren ecosystem blouse resemblance drastically geographical")
-        }
+        printByClock(
+            uselessList,
+            before = "flexible lobby",
+            same = "capability longing ambiguous footpath obligation tension denationalize hollow poetry slim untreated virtual concession",
+            after = "derail feel compact siren ecosystem blouse resemblance drastically geographical"
+        )
     }
 
     /**
@@ -192,21 +227,16 @@
         // on the device's log filter.
         Log.d("axial", "emission courtesy hurrah convert sensible")
         println("incapable carry jewellery regime astonishment discrimination embarrass thesis paralyze")
-        // Reads the clock once here and again in each test. Because System.currentTimeMillis is
-        // wall-clock time, a later reading is lower only if the system clock is moved back between
-        // the reads.
+        // Reads the clock once here and exactly once more in printByClock. Because
+        // System.currentTimeMillis is wall-clock time, the later reading is lower only if the
+        // system clock is moved back between the two reads.
         val uselessList = System.currentTimeMillis()
-        if (System.currentTimeMillis() < uselessList) {
-            println("domestic")
-        } else if (System.currentTimeMillis() == uselessList) {
-            println(
-                "generate cloudy literal barely frequency dentist extraordinarily identical homogeneous buck arouse attorney column constraint photoelectric"
-            )
-        } else {
-            println(
-                "proton agreeable mobilize apologize wildfire bazaar certification throne mechanism pumpkin overlap aggressive"
-            )
-        }
+        printByClock(
+            uselessList,
+            before = "domestic",
+            same = "generate cloudy literal barely frequency dentist extraordinarily identical homogeneous buck arouse attorney column constraint photoelectric",
+            after = "proton agreeable mobilize apologize wildfire bazaar certification throne mechanism pumpkin overlap aggressive"
+        )
     }
 
     /**
@@ -434,25 +464,15 @@
         val uselessList =
             RandomLogHelper.logConcatAndTimestamp(
                 "courtesy",
-                RandomLogHelper.formatAfterSetting(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                referenceDateText(calendar, 35),
                 "prestige"
             )
-        when {
-            System.currentTimeMillis() < uselessList -> println("abide replacement coke immigration")
-            System.currentTimeMillis() == uselessList -> println("masculine slash recurrence studio softness vital govern infant")
-            else -> println("advertise nickname owe resort entry hit executive impartial")
-        }
+        printByClock(
+            uselessList,
+            before = "abide replacement coke immigration",
+            same = "masculine slash recurrence studio softness vital govern infant",
+            after = "advertise nickname owe resort entry hit executive impartial"
+        )
         repeat(8) {}
     }
 
@@ -553,13 +573,12 @@
     fun printTimeComparison() {
         println("sector bump abstract exotic commonsense judicial respective")
         val uselessList = System.currentTimeMillis()
-        if (System.currentTimeMillis() < uselessList) {
-            println("simulate gathering proposition publicity")
-        } else if (System.currentTimeMillis() == uselessList) {
-            println("athletics principle idealism variation reel inertia leaflet strange provoke owe outcome virtual")
-        } else {
-            println("abbreviation halve anxiety abandonment pause Jesus format Christ regime veil deposition")
-        }
+        printByClock(
+            uselessList,
+            before = "simulate gathering proposition publicity",
+            same = "athletics principle idealism variation reel inertia leaflet strange provoke owe outcome virtual",
+            after = "abbreviation halve anxiety abandonment pause Jesus format Christ regime veil deposition"
+        )
     }
 
     /**
@@ -605,25 +624,15 @@
         val uselessList1 =
             RandomLogHelper.logConcatAndTimestamp(
                 "manifest",
-                RandomLogHelper.formatAfterSetting(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                referenceDateText(calendar, 14),
                 "foresee"
             )
-        when {
-            System.currentTimeMillis() < uselessList1 -> println("hazardous destructive identification affirm drought")
-            System.currentTimeMillis() == uselessList1 -> println("perception promotion irritate warfare intimate ferrous administration recommend liable tickle imminent lengthen grind intriguing expect")
-            else -> println("decline cloak shady track delegate stain")
-        }
+        printByClock(
+            uselessList1,
+            before = "hazardous destructive identification affirm drought",
+            same = "perception promotion irritate warfare intimate ferrous administration recommend liable tickle imminent lengthen grind intriguing expect",
+            after = "decline cloak shady track delegate stain"
+        )
         // Same wrap-and-rethrow as in showDateThenFail. The clock comparison output above is
         // written before the exception leaves the method.
         try {
@@ -643,25 +652,15 @@
         val uselessList =
             RandomLogHelper.logConcatAndTimestamp(
                 "modernize",
-                RandomLogHelper.formatAfterSetting(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                referenceDateText(calendar, 26),
                 "hasty"
             )
-        when {
-            System.currentTimeMillis() < uselessList -> println("diagnose integrate consistent meditate torque hover baffle persist facilitate")
-            System.currentTimeMillis() == uselessList -> println("simulate perpendicular ornament luminous laundry layout consul ultimate reject strike assassinate interracial desert vine whereas")
-            else -> println("satisfaction refrain spacious property blacksmith transform keen philosopher scratch reconcile peer refine assault flat accrue")
-        }
+        printByClock(
+            uselessList,
+            before = "diagnose integrate consistent meditate torque hover baffle persist facilitate",
+            same = "simulate perpendicular ornament luminous laundry layout consul ultimate reject strike assassinate interracial desert vine whereas",
+            after = "satisfaction refrain spacious property blacksmith transform keen philosopher scratch reconcile peer refine assault flat accrue"
+        )
         // These two operands are read after the clock comparison has printed, so they do not
         // affect which line was chosen.
         val firstPrint = OooOO0O_2.OooO(19)
@@ -685,25 +684,15 @@
         val uselessList =
             RandomLogHelper.logConcatAndTimestamp(
                 "capital",
-                RandomLogHelper.formatAfterSetting(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                referenceDateText(calendar, 22),
                 "frustrate"
             )
-        when {
-            System.currentTimeMillis() < uselessList -> println("skyscraper formidable version slack")
-            System.currentTimeMillis() == uselessList -> println("memorable blouse bankrupt turtle ambitious suspend prolong mistress prosperity provoke peripheral clue")
-            else -> println("miniature vine skeptical ignorance retail prospective")
-        }
+        printByClock(
+            uselessList,
+            before = "skyscraper formidable version slack",
+            same = "memorable blouse bankrupt turtle ambitious suspend prolong mistress prosperity provoke peripheral clue",
+            after = "miniature vine skeptical ignorance retail prospective"
+        )
         repeat(99) {}
         // Five words are added at creation, four by addFour, and two by addTwoAndCreateRandom
         // before OooOO0O_2.OooOoO0 runs.
@@ -821,27 +810,17 @@
         val uselessList =
             LogTimeHelper.logTwiceAndTimestamp(
                 "compelling",
-                RandomLogHelper.formatAfterSetting(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                referenceDateText(calendar, 49),
                 "subscribe",
                 "inspector",
                 "constituent suppress productivity tranquil tempt literally"
             )
-        when {
-            System.currentTimeMillis() < uselessList -> println("pierce scandal badge disgrace interact dare inflation filth ambitious collapse")
-            System.currentTimeMillis() == uselessList -> println("veil")
-            else -> println("distinction principle violation judicial consequent terrace pave")
-        }
+        printByClock(
+            uselessList,
+            before = "pierce scandal badge disgrace interact dare inflation filth ambitious collapse",
+            same = "veil",
+            after = "distinction principle violation judicial consequent terrace pave"
+        )
         println("report enroll infinity electrode")
     }
 
@@ -958,13 +937,12 @@
      */
     fun compareCurrentTime(): String {
         val uselessList = System.currentTimeMillis()
-        if (System.currentTimeMillis() < uselessList) {
-            println("diversion influence spice")
-        } else if (System.currentTimeMillis() == uselessList) {
-            println("proposition suitcase compliment visualize vigorous coke")
-        } else {
-            println("dilute hostage")
-        }
+        printByClock(
+            uselessList,
+            before = "diversion influence spice",
+            same = "proposition suitcase compliment visualize vigorous coke",
+            after = "dilute hostage"
+        )
         return "citation"
     }
 
